The time picker dialog with a minimum says nothing about what it decides. If the user confirms a time below the minimum, the listener silently gets the minimum instead. If no picker is found in the window, confirming reports no time at all, again silently. A minimum that is not a time of day is accepted without a word. Make these cases traceable in the device log, with the times involved, and make routine steps available as debug output that is off by default. Which times are reported, and when, must stay exactly as today.

The dialog makes several decisions on the user's behalf and leaves no trace of any of them. On OK it searches the window for a TimePicker, reads the hour and minute, replaces them with the minimum if they are too early, and calls the listener. While the wheels move, it calls updateTime with the minimum whenever the time falls below it. In setMin it stores two numbers and returns. When a wrong time reaches a screen, nothing says whether the user picked it, the dialog substituted it, or the caller set a strange minimum.

The worst case is the single condition that requires both a picker and a listener before anything is reported. If the search comes back empty, the body is skipped and execution goes on to the base class, which has no listener and reports nothing. The user has pressed OK and the choice is lost. That depends on the platform's dialog layout, so it could differ between devices, and a warning is the least it deserves. I split the condition so that a missing picker and a missing listener each get their own message. A null listener is the caller's own choice, so it only gets a debug line.

The substitution on OK is the next thing to record. It is easy to reach, because setMin only stores the minimum and does not move the wheels. Take a dialog opened at 08:00 with a minimum of 09:30, where the user presses OK without touching anything. Today the listener receives 9 and 30 although the wheels showed 08:00, and there is no hint why. Under the new lines the listener still receives 9 and 30, and an info line says that the picked 08:00 is below the minimum 09:30 and that the minimum is reported. Info seems right: the result is intended, but it differs from what the user saw.

The third gap is in setMin. A minimum such as 24:00 is stored as it stands, and since hours are compared first, every time of day is then below it. Someone who picks 10:15 gets 24 and 0 passed to the listener, far from the call that caused it. The new lines still store and use 24:00, but a warning is written at the moment it is set. I considered rejecting or correcting such values, but that would change what callers get, and the need here is to see the problem, not to redefine the method.

One consequence is that an explicit setMin(-1, -1) also draws the warning, although -1 is the internal mark for having no minimum. I accept that: the mark describes the state before setMin is called, and a caller passing it has more likely handed over an hour that was never filled in. TimeIntervalFragment sets one dialog to 0 and 0, which is within range and draws no warning, and gives the other a start hour and start minute held in variables. The second is exactly where an unset value would be useful to spot.

Routine steps are a matter of volume. The wheels can cross the minimum again and again in one use, and updateTime probably triggers further change callbacks of its own when it moves the hour and then the minute. So the message about moving the wheels back, the one about an accepted minimum, the one for the time handed to the listener, the one for a missing listener and the one for a button other than OK are all guarded by Log.isLoggable at debug level. Android's default threshold is info, so they stay silent until someone raises the level for this tag. The guard also avoids building strings on each callback. The tag is 21 characters, under the 23 that older platform versions allow.

All times go through one small formatter, so 9 and 5 read as 09:05 in every message. It uses a fixed locale, because a device set to a language with its own digits would otherwise produce logs that are hard to search. It does no range checking on purpose: a minimum of -1 and -1 prints as -1:-1, which is what a reader needs to see.

Nothing about the results moves. The comparison is the same, the listener is called in the same cases with the same values, the debug line for the reported time comes just before that call, and the base class still gets every button press. The only thing a caller could notice is the log output itself.

A test should pin down the unchanged behaviour first: 08:00 with a minimum of 09:30 reports 9 and 30, and 10:00 reports 10 and 0. With a shadowed log it can then check that the first case writes one info line containing both times and the second writes none, that a minimum of 24:00 writes a warning, and that 00:00 and 23:59 do not. Those two limits matter most, since the range check is the one new condition that could be off by one.

@@ -8,13 +8,22 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 /**
  * A time picker that does not go below a minimum time: the wheel snaps back to the minimum, and a
  * time below it is reported as the minimum.
  */
 public class RangeTimePickerDialog extends TimePickerDialog {
+
+    /**
+     * Tag of every log line written here. Debug lines appear only when debug output is enabled for
+     * this tag, as the wheels can cross the minimum many times in one use.
+     */
+    private static final String TAG = "RangeTimePickerDialog";
 
     /**
      * -1 means no minimum: no hour is below -1, so isBelowMin stays false until setMin is called.
@@ -30,8 +39,24 @@
     private final OnTimeSetListener listener;
 
     public void setMin(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // The value is still used as given. The warning shows a wrong minimum where it is set,
+            // and not only through the times reported later.
+            Log.w(TAG, "Minimum " + formatTime(hour, minute)
+                    + " is not a time of day, using it as given");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Minimum set to " + formatTime(hour, minute));
+        }
         minHour = hour;
         minMinute = minute;
+    }
+
+    /**
+     * Formats a time for the log. Values out of range are written as they are, so that a wrong
+     * minimum can be read from the message.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     private boolean isBelowMin(int hourOfDay, int minute) {
@@ -44,6 +69,10 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         super.onTimeChanged(view, hourOfDay, minute);
         if (isBelowMin(hourOfDay, minute)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wheels moved to " + formatTime(hourOfDay, minute)
+                        + ", moving them back to " + formatTime(minHour, minMinute));
+            }
             updateTime(minHour, minMinute);
         }
     }
@@ -54,15 +83,29 @@
             // The picker is found by a depth-first search of the window's view tree, and the first
             // TimePicker met is used.
             TimePicker picker = findTimePicker(getWindow().getDecorView());
-            if (picker != null && listener != null) {
+            if (picker == null) {
+                // The user's choice is lost here, so this must not pass unnoticed.
+                Log.w(TAG, "OK pressed but the window holds no TimePicker, no time reported");
+            } else if (listener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "OK pressed but there is no listener, no time reported");
+                }
+            } else {
                 int hour = picker.getHour();
                 int minute = picker.getMinute();
                 if (isBelowMin(hour, minute)) {
+                    Log.i(TAG, "Picked " + formatTime(hour, minute) + " is below the minimum "
+                            + formatTime(minHour, minMinute) + ", reporting the minimum");
                     hour = minHour;
                     minute = minMinute;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting " + formatTime(hour, minute));
+                }
                 listener.onTimeSet(picker, hour, minute);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button " + which + " pressed, no time reported");
         }
         // The base class still handles the button, but it was given no listener, so it reports no
         // time itself.
